On the voucher search screen, the hot words sit in the grid unchanged while the user types, so the suggestions are no help once the user has started a keyword. Please narrow the grid as text is entered, keeping the hot words that contain it, ads included. Letter case and spaces at either end should not matter. An empty field shows everything. If nothing matches, the full set should be shown rather than a blank grid. Text typed before the hot words arrive must count too. What a search returns must not change.

The grid of hot words is built in exactly one place today, inside onSuccess. When the status is 1, the handler takes the info list from the response, turns every entry into a MultipleTypeHotWordModel, puts them all into list, creates a VoucherMultipleTypeHotAdapter on it and hands that to gv. No condition in that loop looks at the keyword field. The comment above the post call says as much: the grid is filled only in onSuccess.

So the two halves of the screen do not talk to each other. The user types into keyword, and the suggestions beneath stay as the server sent them. With a handful of words that is tolerable; with a longer set, the user has to scan the whole grid to find out whether the thing being typed is already there.

Take a response with three entries whose keywords are "Coffee", "Hotpot" and "iced coffee". Under the present lines the grid shows all three, and typing " COF" leaves all three in place. With the new behaviour the typed text becomes the filter "cof", and the grid shows "Coffee" and "iced coffee" in the order the server gave them. Clearing the field turns the filter back into an empty string and all three return.

Narrowing needs the complete set to remain available after the response has been handled, and at present only the converted models survive in list. I could filter those models, but the handler only ever writes to them through setHotName, setType and setIsAd, and I would be relying on a matching getter that I have not checked. The response entries already offer getKeywords and getType, both used in the loop, so I keep the entries themselves in a new field, hotWords, and build the models from whichever of them should be shown.

That makes the conversion loop something that runs more than once, so it moves out of the handler into showHotWords. The handler then only stores the info list and calls that method. The rules inside the loop carry over as they are: every model gets type 1, an entry of type "1" is an ad, and "2" or anything else is not.

For the trigger I use a TextWatcher on keyword, registered in init just before initView sends the request. The order matters a little. Text may be entered, or restored by the platform after onCreate, before the server has answered. The watcher records the filter in hotFilter in every case, but redraws only if hotWords is already set. When the response does arrive, showHotWords reads hotFilter and the very first grid is already narrowed.

Matching is by containment, not by prefix. A user who types "coffee" would reasonably expect "iced coffee" to stay, and for words written without spaces a prefix rule would be needlessly strict. Both sides pass through the same small helper, which trims and lowercases with Locale.ROOT. The fixed locale keeps the comparison independent of the device language; a Turkish default locale, for instance, would lowercase a capital I differently.

When nothing matches there are two defensible outcomes: an empty grid or the whole set. I choose the whole set. These are suggestions, not search results, and a blank area would look the same as a request that failed. With the three words above, typing "cofx" matches none of them, so all three are shown again. The cost is that the grid widens suddenly at that keystroke, which I accept.

Ads follow the same rule as other entries. Keeping them pinned would mean that typed text still leaves unrelated words on display, which defeats the purpose. An ad whose keyword does not contain the text therefore disappears while the text is there and comes back when the field is cleared. The change is visible, so it is worth stating plainly.

Redrawing could go through notifyDataSetChanged on a single adapter. That depends on the adapter holding on to the very list it was given, which is probable but still has to be checked. Creating a new adapter on a new list is what the handler does already, so I keep to that. The drawback is that setting an adapter sends the grid back to the top, and for that reason the watcher returns early when the filter has not really changed. Going from "cof" to "cof " or to "COF" leaves the grid and its scroll position alone.

Entries without a keyword need one decision. Today such an entry is passed straight to setHotName and goes into the grid. With an empty filter it is still accepted before its keyword is looked at, so that holds. With a non-empty filter it cannot contain anything, so matchesFilter returns false for it and does not fail on the missing value. A status 1 response with no info list at all still fails on the size call, as it does now; I am not using this work to alter how malformed responses are treated.

The search itself is outside the scope. The watcher only reads the text and never writes to the field, so the keyword that goes back with result 10022 is still the text as typed, including case and spaces. SearchResultActivity refers to this activity by class, and ProductTest starts it through Robolectric; neither needs a new extra or a different way of launching it.

Several comments stop being accurate and have to follow. The one on list says it is rebuilt on each successful response, which becomes only half the truth. The one above the post call says the grid is filled only in onSuccess. The description at the top of the file should mention the narrowing as well, since it explains the flow of the screen.

A test should feed in a response with the three example words and check the number of items in the grid's adapter after each step: three with an empty field, two after " COF", three after "cofx", three after clearing. A second case should set the text first and deliver the response afterwards, expecting two items straight away. A third should confirm that adding a trailing space keeps the same adapter instance, since that pins down the scroll position argument. An entry with a null keyword is worth including in the first case, to show that it vanishes under a matching filter without an exception.

@@ -3,6 +3,8 @@
  * typed keyword to the calling activity. init styles the title bar and calls initView. initView
  * builds a HOTWORD request with type "5", adds the first stored user's session id when auto-login
  * is on, and posts the request as JSON under "APPDATA". A successful response fills the grid.
+ * While the user types, the grid is narrowed to the hot words that contain the typed text. If none
+ * does, all hot words are shown.
  * Search either shows a toast for empty input, or sets result 10022 with the keyword and finishes.
  */
 package com.solsalio.android.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherActivity extends AbActivity {
 
@@ -59,7 +64,16 @@
     private Context mContext;
     private AbHttpUtil mAbHttpUtil;
     /**
-     * Rebuilt on each successful response; the grid's adapter is built on this list.
+     * All hot words of the last successful response; null until one has arrived.
+     */
+    private List<HotWordResModel.InfoEntity> hotWords;
+    /**
+     * The typed text in the form used for matching; empty when the grid is not narrowed.
+     */
+    private String hotFilter = "";
+    /**
+     * The hot words on display. Rebuilt on each successful response and whenever the filter
+     * changes; the grid's adapter is built on this list.
      */
     private List<MultipleTypeHotWordModel> list;
     private VoucherMultipleTypeHotAdapter adapter;
@@ -106,6 +120,8 @@
                 finish();
             }
         });
+        // Watch the field before the request goes out, so that early typing counts as well.
+        watchKeyword();
         initView();
     }
 
@@ -139,7 +155,7 @@
         // "APPDATA".
         String json = reqGson.toJson(hotWordReqModel);
         params.put("APPDATA", json);
-        // The grid is filled only in onSuccess; onFailure and onFinish add nothing to the base
+        // The hot words arrive only in onSuccess; onFailure and onFinish add nothing to the base
         // behavior.
         mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
             @Override
@@ -154,27 +170,8 @@
                 HotWordResModel hotWordResModel = resGson.fromJson(content, HotWordResModel.class);
                 // Status 1 means success. Any other status leaves the grid as it was.
                 if (hotWordResModel.getStatus() == 1) {
-                    List<HotWordResModel.InfoEntity> info = hotWordResModel.getInfo();
-                    list = new ArrayList<MultipleTypeHotWordModel>();
-                    for (int i = 0; i < info.size(); i++) {
-                        model = new MultipleTypeHotWordModel();
-                        model.setHotName(info.get(i).getKeywords());
-                        // Every entry gets view type 1, so the adapter receives one kind of row
-                        // here.
-                        model.setType(1);
-                        // Type "1" marks an ad. "2" and any other value are treated as non-ads.
-                        if (info.get(i).getType().equals("1")) {
-                            model.setIsAd(true);
-                        } else if (info.get(i).getType().equals("2")) {
-                            model.setIsAd(false);
-                        } else {
-                            model.setIsAd(false);
-                        }
-                        list.add(model);
-                    }
-                    // A new adapter replaces any earlier one, built on the new list.
-                    adapter = new VoucherMultipleTypeHotAdapter(mContext, list);
-                    gv.setAdapter(adapter);
+                    hotWords = hotWordResModel.getInfo();
+                    showHotWords();
                 }
             }
 
@@ -188,6 +185,82 @@
                 super.onFinish();
             }
         });
+    }
+
+    private void watchKeyword() {
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toFilter(s.toString());
+                // An unchanged filter keeps the grid and its scroll position.
+                if (filter.equals(hotFilter)) {
+                    return;
+                }
+                hotFilter = filter;
+                // Before the first successful response there is nothing to narrow yet.
+                if (hotWords != null) {
+                    showHotWords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the hot words that match the filter, in the order the server sent them.
+     */
+    private void showHotWords() {
+        List<HotWordResModel.InfoEntity> info = new ArrayList<HotWordResModel.InfoEntity>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (matchesFilter(hotWords.get(i))) {
+                info.add(hotWords.get(i));
+            }
+        }
+        // Without any match, all hot words are shown instead of a blank grid.
+        if (info.isEmpty()) {
+            info = hotWords;
+        }
+        list = new ArrayList<MultipleTypeHotWordModel>();
+        for (int i = 0; i < info.size(); i++) {
+            model = new MultipleTypeHotWordModel();
+            model.setHotName(info.get(i).getKeywords());
+            // Every entry gets view type 1, so the adapter receives one kind of row here.
+            model.setType(1);
+            // Type "1" marks an ad. "2" and any other value are treated as non-ads.
+            if (info.get(i).getType().equals("1")) {
+                model.setIsAd(true);
+            } else if (info.get(i).getType().equals("2")) {
+                model.setIsAd(false);
+            } else {
+                model.setIsAd(false);
+            }
+            list.add(model);
+        }
+        // A new adapter replaces any earlier one, built on the new list.
+        adapter = new VoucherMultipleTypeHotAdapter(mContext, list);
+        gv.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(HotWordResModel.InfoEntity info) {
+        if (hotFilter.length() == 0) {
+            return true;
+        }
+        String name = info.getKeywords();
+        return name != null && toFilter(name).contains(hotFilter);
+    }
+
+    /**
+     * Brings text into the form used for matching: no spaces at either end, all lower case.
+     */
+    private String toFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.search})
